The gallery tests check that edit mode can select and delete, but not how a selection is taken back or where it stops. Nothing pins down that a second tap on a cell, or a second click on its checkbox, clears the choice. Nothing pins down that cancel discards a selection that was never deleted, or that deleting under the image filter leaves videos alone. The scroll test also never checks that the other videos survive. These are the places where a stale or leaked selection would delete the wrong files, so they need tests.

The edit test today selects two items, one by tapping its cell through Media.tap and one by clicking its checkbox. It deletes them and checks the toast "2개의 아이템이 삭제되었습니다.", the list left, the remaining store entry and the missing files. It then cancels and checks that btn_edit is back and the checkbox is GONE. Every selection in that test is followed straight away by a delete. Nothing exercises a selection that is undone before the delete.

A selection can be undone in two ways. The user taps the same item again, or leaves edit mode with cancel. If the gallery adds an item to its selection on every tap instead of toggling it, a second tap still leaves the item selected. If cancel hides the checkboxes but leaves the selected set intact, the next delete removes items the user no longer sees as chosen. Both are plausible ways for a selection set kept next to an adapter to go wrong, and both lose user files. The current tests would pass either way.

The first new case covers toggling. It adds an older photo at 1000, a newer photo at 2000 and a video at 3000. In edit mode it taps the older photo twice, clicks the video's checkbox twice and taps the newer photo once. The delete must then report "1개의 아이템이 삭제되었습니다." and leave the list as the video followed by the older photo, because later timestamps come first. Only the newer photo's file is gone. The older photo and the video must still exist on disk.

If a tap added without toggling, the same input would give a count of 3 and would delete all three files. Each assertion in the new case except the check that the newer photo's file is gone would then fail. Using both ways of selecting, cell tap and checkbox click, mirrors the existing edit test. That test already insists that both paths select, so both paths must also deselect.

The second new case covers cancel. It adds one photo at 1000, enters edit mode, taps it and cancels. It then enters edit mode again and presses delete. The expected toast is "아이템이 선택되지 않았습니다.", the same text the edit test uses when delete is pressed with nothing chosen. The list must still be that single photo, and its file must still exist. If cancel kept the selection, the same steps would give "1개의 아이템이 삭제되었습니다." and the photo would be deleted.

I also sharpen the end of the existing edit test in the same direction. After cancel it already checks that btn_edit is back and that the kept photo's checkbox is GONE. I add a fresh edit followed by delete, and expect the nothing-selected toast again, with the kept photo still on disk and still the only item shown. The latest toast before this point is the "2개…" message. So the assertion only passes if the second delete really produces the nothing-selected toast, not if it stays silent. This also catches a selection set that still holds the two deleted paths after the delete, which a later delete could trip over.

The third new case covers the filter. It adds a photo at 1000 and a video at 2000, taps btn_image and confirms that only the photo is shown. It enters edit mode, taps the photo and deletes. It expects a count of 1, an empty filtered list, the photo's file gone and the video's file present. It then cancels, taps btn_all and expects the video alone. This pins down that a delete acts on what the user selected in the filtered view. It also pins down that nothing the filter hides is swept up, and that the store entry for the video survives a reload of the full list.

I check the full list after cancel rather than while still in edit mode. The existing edit test shows that the edit bar carries "Delete" and btn_cancel. Whether the filter buttons stay reachable during edit is probably a layout detail I do not want the test to lean on. Cancel is the documented way back to the bar that holds btn_edit, and probably the filter buttons with it.

The scroll test has a related gap. It creates 40 older videos in a loop and throws the returned paths away, then selects the newest, scrolls 3000 down and 3000 back, and deletes. It checks the count of 1 and that the newest file is gone. The comment says reusing the view "neither lost its selection nor passed it to another item". The count alone does not quite prove the second half. A recycled view could move the selection onto another video, and the count would still be 1. The newest file's assertion catches the case where the selection moved entirely, since that file would survive. It would not catch a buggy delete that removes the selected file plus a neighbour while still reporting the selection size.

So I collect the 40 paths into an ArrayList<String>, the same collection type the file already uses for views. After the delete I assert that each one still exists, with a message naming the path. With correct behaviour all 40 exist. With a leaked selection at least one does not.

I considered asserting the whole remaining list through shown(gallery) in the scroll test instead of checking files. The helper clearly returns every item in the small cases, but whether it reports all adapter items or only laid-out cells after a long scroll is probably up to Media. A file check does not depend on that. I also considered checking the checkbox's checked state directly. R.id.checkbox is only ever driven through performClick and getVisibility here, so casting it to a concrete widget type would assume more about the layout than the file shows. Toasts, lists and files are the observable outcomes the tests already use.

The new file-exists checks need assertTrue, which the file does not import yet. I add it alongside the other static Assert imports. Everything else the new cases call, such as addPhoto, addVideo, openGallery, click, cell, Media.tap, shown and ShadowToast, is already used the same way in this file, apart from Collections.emptyList. No helper behaviour is assumed beyond what the existing tests rely on.

The class header lists what the checks cover. I extend it with one sentence saying that selections are expected to toggle with each tap, to be dropped by cancel, and to reach only the items the current filter shows. This keeps the header an accurate summary. No existing assertion is loosened or removed. The edit and scroll tests only gain checks, and the three new cases each start from the empty store that the @Before installs.

@@ -3,7 +3,8 @@
  * adds photos and videos with timestamps through Media, opens the gallery and acts on it through
  * the action bar and its cells. The checks cover the items shown, visibility of cell views,
  * toasts, and the files and store entries left afterwards. Later timestamps are expected first in
- * the list.
+ * the list. Selections in edit mode are expected to toggle with each tap, to be dropped by cancel,
+ * and to reach only the items the current filter shows.
  */
 package com.tellaren.i3cam.list;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,6 +96,29 @@
 	}
 
 	@Test
+	public void deletingUnderTheImageFilterLeavesTheVideos() throws Exception {
+		String photo = addPhoto("IMG_1_IR", 1000, Color.RED);
+		String video = addVideo("VID_2", 2000);
+		LocalPhotoActivity gallery = openGallery(0);
+
+		click(gallery, R.id.btn_image);
+		assertEquals(Collections.singletonList(photo), shown(gallery));
+		click(gallery, R.id.btn_edit);
+		Media.tap(gallery, photo);
+		click(gallery, R.id.btn_delete);
+		// Only the photo the filter shows was selected, so only it goes.
+		assertEquals("1개의 아이템이 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.emptyList(), shown(gallery));
+		assertFalse(new File(photo).exists());
+		assertTrue(new File(video).exists());
+
+		// Back in the full list, the video the filter hid is still there.
+		click(gallery, R.id.btn_cancel);
+		click(gallery, R.id.btn_all);
+		assertEquals(Collections.singletonList(video), shown(gallery));
+	}
+
+	@Test
 	public void anEmptyStoreShowsTheMessageAndAPullDownLoadsNewMedia() {
 		LocalPhotoActivity gallery = openGallery(0);
 		TextView empty = (TextView) grid(gallery).getEmptyView();
@@ -120,6 +145,45 @@
 	}
 
 	@Test
+	public void aSecondTapOnACellOrItsCheckboxDeselects() throws Exception {
+		String older = addPhoto("IMG_1_IR", 1000, Color.RED);
+		String newer = addPhoto("IMG_2_IR", 2000, Color.GREEN);
+		String video = addVideo("VID_3", 3000);
+		LocalPhotoActivity gallery = openGallery(0);
+		click(gallery, R.id.btn_edit);
+
+		// The older photo is tapped twice and the video's checkbox clicked twice, so only the
+		// newer photo, tapped once, stays selected.
+		Media.tap(gallery, older);
+		Media.tap(gallery, older);
+		cell(gallery, video).findViewById(R.id.checkbox).performClick();
+		cell(gallery, video).findViewById(R.id.checkbox).performClick();
+		Media.tap(gallery, newer);
+		click(gallery, R.id.btn_delete);
+		assertEquals("1개의 아이템이 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(video, older), shown(gallery));
+		assertFalse(new File(newer).exists());
+		assertTrue(new File(older).exists());
+		assertTrue(new File(video).exists());
+	}
+
+	@Test
+	public void cancelDropsASelectionThatWasNotDeleted() throws Exception {
+		String photo = addPhoto("IMG_1_IR", 1000, Color.RED);
+		LocalPhotoActivity gallery = openGallery(0);
+		click(gallery, R.id.btn_edit);
+		Media.tap(gallery, photo);
+		click(gallery, R.id.btn_cancel);
+
+		// A fresh edit starts with nothing selected, so delete only gives the toast.
+		click(gallery, R.id.btn_edit);
+		click(gallery, R.id.btn_delete);
+		assertEquals("아이템이 선택되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(Collections.singletonList(photo), shown(gallery));
+		assertTrue(new File(photo).exists());
+	}
+
+	@Test
 	public void editSelectsAndDeletesFromTheStoreAndCancelEnds() throws Exception {
 		String older = addPhoto("IMG_1_IR", 1000, Color.RED);
 		String kept = addPhoto("IMG_2_IR", 2000, Color.GREEN);
@@ -153,13 +217,21 @@
 		click(gallery, R.id.btn_cancel);
 		assertNotNull(gallery.getSupportActionBar().getCustomView().findViewById(R.id.btn_edit));
 		assertEquals(View.GONE, cell(gallery, kept).findViewById(R.id.checkbox).getVisibility());
+
+		// A new edit after the delete starts with nothing selected; the kept photo stays.
+		click(gallery, R.id.btn_edit);
+		click(gallery, R.id.btn_delete);
+		assertEquals("아이템이 선택되지 않았습니다.", ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(kept).exists());
+		assertEquals(Collections.singletonList(kept), shown(gallery));
 	}
 
 	@Test
 	public void aSelectionSurvivesScrollingItsCellAway() throws Exception {
 		// 40 older videos fill the grid past one screen, and the newest, at 5000, comes first.
+		ArrayList<String> others = new ArrayList<>();
 		for (int i = 0; i < 40; i++) {
-			addVideo("VID_" + i, 1000 + i);
+			others.add(addVideo("VID_" + i, 1000 + i));
 		}
 		String first = addVideo("VID_NEWEST", 5000);
 		LocalPhotoActivity gallery = openGallery(0);
@@ -178,5 +250,9 @@
 		// selection nor passed it to another item.
 		assertEquals("1개의 아이템이 삭제되었습니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(first).exists());
+		// None of the unselected videos may have been deleted along with it.
+		for (String other : others) {
+			assertTrue("an unselected video was deleted: " + other, new File(other).exists());
+		}
 	}
 }
